When the user confirms a new passphrase or key word, the screen reacts only when KeyManager says the old secret is correct or incorrect. Any other result leaves the screen silent, so the user cannot tell whether anything happened. If the old key word yields no passphrase at all, that empty value is still sent to KeyManager. The user should always get feedback. A missing old secret should be reported on the old-secret field before any check runs. Any result other than correct or incorrect should say plainly that nothing was changed, and leave the screen open for another try.

Today onOk validates the fields, asks getPassphrase for the old secret and hands the value to changeKeyWord or changePassphrase. Both of those switch on a KeyManager result and handle only CORRECT and INCORRECT. The comment above the switch in changeKeyWord says as much: any other result leaves the screen as it is, with no message. changePassphrase has the same shape. If the result type has any value besides those two, the user presses OK and nothing visible happens. No toast, no error on a field, and the screen does not close.

The second gap is earlier. The doc comment on getPassphrase says it returns null when the picker reports a type other than Passphrase or KeyWord. In the KeyWord case the value comes from AppSettings.derivePassphrase, which can probably also give null when no passphrase can be recovered from the typed key word. onOk never looks at this value. It passes a null oldPass straight into KeyManager.verifyPassphrase or KeyManager.changePassphrase. Whatever those calls do with null, it is not a meaningful check of the user's input. It may even count against the remaining tries.

For the null case I return from onOk before KeyManager.verifyPassphrase or KeyManager.changePassphrase is called and show the same error that INCORRECT shows today: incorrect_password_tries_left with KeyManager.remainingPassphraseTries. From the user's point of view, a key word that yields no passphrase is a wrong old secret. The message belongs on mPasswordPicker, which holds that secret. Because neither KeyManager.verifyPassphrase nor KeyManager.changePassphrase is called, the count shown is the current one and no try is used up. Since INCORRECT and this new case show identical text, I move those two lines into one small helper. That also lets both INCORRECT branches call it instead of repeating the lookup. The INCORRECT branch in changeKeyWord keeps the original comment that explains why the screen stays open.

For the other results I add a default branch to each switch. I show a toast rather than a field error, because nothing says the old secret was at fault, so marking the picker would point the user at the wrong input. I do not call finish(). Closing would discard what the user typed and suggest the operation had finished. Keeping the screen open lets them try again. The existing branches stay as they are. In changeKeyWord the default branch saves no key word and does not call restorePassphraseTries. In changePassphrase it saves no key word and does not clear the passphrase cache. The comment in changePassphrase that a failed change keeps the old stored key word stays true. The comment above the switch in changeKeyWord becomes false and has to be rewritten. I also extend the comment in changePassphrase so it mentions the new branch.

The messages are "The key word was not set. Please try again." and "The passphrase was not changed. Please try again.". I write them as literals because the change is confined to this class. They probably belong in the string resources beside the others, which is a separate step. I considered passing the result's name into the message. But the switch works directly on the call's return value, and the type is not named here. Naming it just to print an internal enum constant to the user would help nobody.

Two examples. Suppose the picker is in KeyWord mode and derivePassphrase gives null for the typed word. Today, null reaches KeyManager.verifyPassphrase, and if the result is INCORRECT the picker shows the tries-left error. That may be with one try fewer than before. After the change, KeyManager.verifyPassphrase is not called at all, and the picker shows incorrect_password_tries_left with the unchanged count. Now suppose the secret is accepted, but KeyManager.changePassphrase returns some value other than CORRECT or INCORRECT. Today the screen just sits there. After the change, the toast "The passphrase was not changed. Please try again." appears, the screen stays open and the stored key word is untouched.

Callers are unaffected. The static launchers, the intent extras and the CORRECT paths do not change, and the activity is still built the same way in the Robolectric test. A test should pin down two things. First, a null old secret from the picker produces the tries-left error and does not reach KeyManager.verifyPassphrase or KeyManager.changePassphrase. Second, an unhandled result leaves the activity unfinished and produces the expected toast text, which the Robolectric toast shadow can check. Forcing such a result probably needs KeyManager to be stubbed.

@@ -136,6 +136,12 @@
     private void onOk() {
         if (validateFields()) {
             String oldPass = getPassphrase();
+            if (oldPass == null) {
+                // No passphrase could be obtained from the old secret, so there is nothing to check
+                // against the key; report it like a wrong old secret without using up a try.
+                showIncorrectOldSecretError();
+                return;
+            }
             if (ACTION_CHANGE_KEY_WORD.equals(getIntent().getAction())) {
                 changeKeyWord(oldPass);
             } else {
@@ -145,8 +151,8 @@
     }
 
     private void changeKeyWord(String oldPass) {
-        // Only CORRECT and INCORRECT are handled; any other result leaves the screen as it is with
-        // no message.
+        // Any result other than CORRECT or INCORRECT keeps the screen open and tells the user that
+        // the key word was not set.
         switch (KeyManager.verifyPassphrase(getAccount(), mKeyId, oldPass)) {
             case CORRECT:
                 //the unchanged passphrase is stored encrypted with the new key word
@@ -161,14 +167,20 @@
             case INCORRECT:
                 // On a wrong old secret the screen stays open and the picker shows how many tries
                 // remain.
-                int triesLeft = KeyManager.remainingPassphraseTries(getAccount());
-                mPasswordPicker.showError(getString(R.string.incorrect_password_tries_left, triesLeft));
+                showIncorrectOldSecretError();
+                break;
+            default:
+                // Nothing is saved and the tries are not restored; the screen stays open so the
+                // user can try again.
+                showToast("The key word was not set. Please try again.");
                 break;
         }
     }
 
     private void changePassphrase(String oldPass) {
-        // KeyManager checks the old passphrase and sets the new one in a single call.
+        // KeyManager checks the old passphrase and sets the new one in a single call. Any result
+        // other than CORRECT or INCORRECT keeps the screen open and tells the user that the
+        // passphrase was not changed.
         switch (KeyManager.changePassphrase(getAccount(), mKeyId, oldPass, mPassphraseView.getPassphrase())) {
             case CORRECT:
                 // The new passphrase is stored encrypted with the key word. This runs only after the
@@ -181,10 +193,23 @@
                 finish();
                 break;
             case INCORRECT:
-                int triesLeft = KeyManager.remainingPassphraseTries(getAccount());
-                mPasswordPicker.showError(getString(R.string.incorrect_password_tries_left, triesLeft));
-                break;
-        }
+                showIncorrectOldSecretError();
+                break;
+            default:
+                // The stored key word is not touched; the screen stays open so the user can try
+                // again.
+                showToast("The passphrase was not changed. Please try again.");
+                break;
+        }
+    }
+
+    /**
+     * Shows on the old-secret field that it was not accepted, together with the number of tries
+     * that remain for the account.
+     */
+    private void showIncorrectOldSecretError() {
+        int triesLeft = KeyManager.remainingPassphraseTries(getAccount());
+        mPasswordPicker.showError(getString(R.string.incorrect_password_tries_left, triesLeft));
     }
 
     /**
